There is no way today to finish a business transaction with a chosen status, or to look at the open one, without risking starting a new one. Going through the usual getter to mark a failure creates an empty transaction when none is open and reports it at once. Callers need to finish an open transaction with a given status, and to look it up, without ever starting one.

The registry offers two ways to reach a transaction by name. The getter goes through getOrStartTransaction with autoFinish set, so it always returns something: either the mapped transaction or a freshly started one. finishTransaction(name) removes the entry and calls finish() with no argument. That finishes with whatever status the transaction holds. Since startTransaction2 sets SpanStatus.CANCELLED right after starting, it ends CANCELLED unless someone changed it. So a caller who wants to end a flow as failed or successful has to go through the getter: either the getter followed by finish(status), or the getter followed by setStatus(status) and then finishTransaction(name).

That route works while a transaction is open, but not after one has ended. Take a flow whose transaction was already closed by finishTransaction or by the idle timer. A call like getTransaction("IpRegister").finish(SpanStatus.INTERNAL_ERROR) starts a brand-new transaction with its init_transaction child and puts it in the map. It then finishes it at once with INTERNAL_ERROR, and the finish callback removes the entry again. Sentry gets an empty error transaction that never described real work. Callers that only want to tag or inspect the current transaction, such as setting a step tag, have the same problem. If nothing is open, they silently start a transaction that lingers until the 540000 ms idle timeout and then reports CANCELLED.

I want two small entry points that never start anything. The first is finishTransaction(name, status). It mirrors the existing finishTransaction: it removes the mapped transaction first and finishes it with the given status, and it does nothing when the name is absent. The second is findTransaction(name). It returns the mapped transaction or null. Giving the getter a flag to stop it starting transactions is the wrong fit. Its contract of always returning a usable transaction is what many callers rely on, and it must keep behaving exactly as now. Reusing the one-argument finishTransaction and passing the status through is also ruled out, because its finish() without a status has to stay as it is.

The removal order matters for the same reason it does in the existing finishTransaction. The entry is removed before finish, so the callback's conditional remove(name, it) finds nothing to remove and cannot touch a newer transaction under that name. findTransaction reads through the synchronized map and needs no extra locking. It does not try to hold the getOrStartTransaction lock, because a lookup never starts anything and so cannot race into a duplicate start. The result can be null, and callers of the lookup must check for that.

With "UserAuthOrder" open, finishTransaction("UserAuthOrder", SpanStatus.OK) removes the entry and finishes it with OK instead of the default CANCELLED. With nothing open under "IpRegister", finishTransaction("IpRegister", SpanStatus.INTERNAL_ERROR) returns without reporting anything, and findTransaction("IpRegister") returns null. Under the current code, the getter would have started and reported a fresh transaction in both cases. A test should pin down three things. No transaction is started for an absent name. The given status reaches the finished transaction. A later getter call for the same name starts a fresh transaction.

@@ -79,8 +79,27 @@
         remove.finish();
     }
 
+    /**
+     * Finishes the transaction currently open under name with the given status. Does nothing when
+     * no transaction is open under that name, so it never starts one just to finish it.
+     */
+    public void finishTransaction(String name, SpanStatus status) {
+        // Removing before finish makes the callback's later conditional remove a no-op.
+        ITransaction remove = transactions.remove(name);
+        if (remove == null) return;
+        remove.finish(status);
+    }
+
     public ITransaction getTransaction(String name) {
         return getOrStartTransaction(name, true);
+    }
+
+    /**
+     * Returns the transaction currently open under name, or null when there is none. Unlike
+     * getTransaction, this never starts a new transaction.
+     */
+    public ITransaction findTransaction(String name) {
+        return transactions.get(name);
     }
 
     /**
